When a user follows or unfollows someone in the skill detail list, only the follow button has to change. Today the adapter offers the hosting screen no way to ask for just that: refreshing a row binds everything in it again, including the nested badge grid, which is rebuilt from scratch.

Let the hosting screen refresh only the follow button of one row, once it has updated that row's item. It should pass the row's position in the data list, not counting header views, and a position outside the list should do nothing. Ordinary refreshes and the button's two looks must stay as they are.

The follow button is drawn inside `convert`, after the avatar, badge, name, level and fan count work. Its look depends only on `item.isSubscribe`: 1 gives the gray 已关注 state without the plus icon, and any other value gives the red 关注 state with it. The tap goes out through the child-click listener that `addOnClickListener(R.id.ll_focus)` feeds, so the adapter never changes the state itself. The hosting screen has to update the item and then get the row redrawn.

The only redraw the adapter supports is a full one. `convert` runs from top to bottom, and for an item with badges that includes `initListView`, which installs a new `GridLayoutManager` and a new `MasterBadgerAdapterTwo` on every call. The avatar is probably loaded again too. All of that happens because one number went from 0 to 1. A plain item change also tends to run the default change animation, so the whole row can flash after a tap on a small button.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. When a bound row is updated with a payload only, the three-argument `onBindViewHolder` receives that payload, and the default animator keeps the same view holder. I can therefore mark a refresh as concerning the follow button and bind only that part. The alternative of handing the screen the row's views to recolour would spread the two button looks over two classes, and a row that is scrolled away could easily be missed.

First, the button drawing needs a place of its own that both kinds of bind can call. I move the block into `bindFollow(helper, item)` with the same texts, colours and backgrounds, and `convert` calls it at the point where the block used to run. Both branches still set the icon, text, colour and background, which matters even more now, because a partial bind always works on a row that already shows one of the two states. The click registration stays in `convert`; a partial bind reuses a holder that has been through a full bind, so the registration is still in place.

The entry point for the screen is `notifyFollowChanged(position)`. It takes a position in the data list, because that is what the library's child-click callback normally reports, and it adds `headerLayoutCount` to get the adapter position. With one header view and a tap on data row 3, the notification goes to adapter position 4. In the bind I subtract the same count again before calling `getItem`, so the lookup returns item 3 and not its neighbour.

Take that row with `isSubscribe` at 0, so it shows 关注 in red with the plus icon. The screen sets the value to 1. With the present code, a row refresh goes through all of `convert` before the button turns gray, and a new badge grid is installed if the item has badges. With the new code, `notifyFollowChanged(3)` delivers a list holding only `PAYLOAD_FOLLOW`, `bindFollow` hides the icon, writes 已关注 and sets the gray stroke, and nothing else in the row is touched.

The payload list needs some care. An empty list means a full bind, so it must go to `super`, as it does now. RecyclerView can also merge several payloads for one row before the next layout. I filter out `PAYLOAD_FOLLOW`, draw the button if it was there, and pass anything left over to `super`. Two quick follow refreshes give a list with two equal entries and still lead to one call of `bindFollow`. A payload of some other kind reaches the library exactly as it does today.

A position outside the list is ignored. With five items, `notifyFollowChanged(5)` does nothing. Without that check, the notification could land on a load-more or footer row, which has no follow button. The lookup in the bind is null-safe as well, in keeping with the way `convert` already accepts a null item.

I do not let the new function set `isSubscribe`. The screen already has the item and probably the server's answer to the follow request, so it is the right place to decide when the state changes. The adapter only draws what the item says, and the comment on the function states that the item must be updated first. The constructor keeps its four parameters, so the fragment that builds the adapter with a layout id, its data, `layoutInflater` and `activity` compiles and behaves as before. The header comment should mention the new path, and the comment on `initListView` should say why a button refresh stays away from it.

A test should bind a row with badges, remember the layout manager and adapter of `honor_list_v`, change `isSubscribe` from 0 to 1 and call `notifyFollowChanged`. Afterwards both objects must be the same instances, while `tv_focus_str` reads 已关注. The same check in the other direction should give 关注 with the plus icon showing again. Two more cases are worth pinning down: a list with a header view, where the right row must change, and an ordinary `notifyItemChanged`, which must still bind the whole row.

@@ -2,7 +2,8 @@
  * Renders SkillMasterInfo rows with avatar, name in a bold title typeface, level, fan count, a
  * nested four-column badge grid and a follow button. The follow button's look depends on
  * isSubscribe. The follow container is registered as a child click, so the hosting screen receives
- * follow taps through the adapter's child-click listener.
+ * follow taps through the adapter's child-click listener. After updating isSubscribe on the item,
+ * the screen can call notifyFollowChanged to redraw the follow button without binding the whole row.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -36,6 +37,28 @@
      */
     private val typeFace: Typeface by lazy { Global.getTitleBoldTypeFace(Global.sContext!!.assets) }
 
+    /**
+     * Redraws only the follow button of one row. Update isSubscribe on the item first.
+     * position is the index in the data list, without header views; an index outside the list is
+     * ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_FOLLOW }
+        if (otherPayloads.size < payloads.size) {
+            getItem(position - headerLayoutCount)?.let { bindFollow(holder, it) }
+        }
+        // No payload at all means a full bind. Payloads of other kinds are left to the library.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkillMasterInfo?) {
         if (item != null) {
             //大咖头像
@@ -58,24 +81,7 @@
             //大咖粉丝
             helper.setText(R.id.tv_fans, "粉丝  ${item.fansAmountStr}")
             //关注
-            val llFocus = helper.getView<LinearLayout>(R.id.ll_focus)
-            // A value of 1 counts as followed: the plus icon is hidden, and the text and stroke
-            // turn gray. Any other value shows the plus icon with red styling. Both branches set
-            // every property, so a recycled row does not keep the other state.
-            if (item.isSubscribe==1){
-                helper.setGone(R.id.iv_focus_add,false)
-                helper.setText(R.id.tv_focus_str,"已关注")
-                // getColor gives a nullable value, and `!!` throws if it is null.
-                val color = Global.getColor(R.color.color_999999)!!
-                helper.setTextColor(R.id.tv_focus_str,color)
-                llFocus.setBackgroundResource(R.drawable.shape_gray_stroke_2radius)
-            }else {
-                helper.setGone(R.id.iv_focus_add,true)
-                helper.setText(R.id.tv_focus_str,"关注")
-                val color = Global.getColor(R.color.color_E62326)!!
-                helper.setTextColor(R.id.tv_focus_str,color)
-                llFocus.setBackgroundResource(R.drawable.shape_red_stroke_2radius)
-            }
+            bindFollow(helper, item)
             // Taps on ll_focus are delivered to the adapter's item-child click listener, not
             // handled here.
             helper.addOnClickListener(R.id.ll_focus)
@@ -83,7 +89,32 @@
     }
 
     /**
-     * Each call installs a new GridLayoutManager and a new MasterBadgerAdapterTwo. With four
+     * Draws the follow button, both for a full bind and for a refresh of the button alone.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: SkillMasterInfo) {
+        val llFocus = helper.getView<LinearLayout>(R.id.ll_focus)
+        // A value of 1 counts as followed: the plus icon is hidden, and the text and stroke
+        // turn gray. Any other value shows the plus icon with red styling. Both branches set
+        // every property, so a recycled or refreshed row does not keep the other state.
+        if (item.isSubscribe==1){
+            helper.setGone(R.id.iv_focus_add,false)
+            helper.setText(R.id.tv_focus_str,"已关注")
+            // getColor gives a nullable value, and `!!` throws if it is null.
+            val color = Global.getColor(R.color.color_999999)!!
+            helper.setTextColor(R.id.tv_focus_str,color)
+            llFocus.setBackgroundResource(R.drawable.shape_gray_stroke_2radius)
+        }else {
+            helper.setGone(R.id.iv_focus_add,true)
+            helper.setText(R.id.tv_focus_str,"关注")
+            val color = Global.getColor(R.color.color_E62326)!!
+            helper.setTextColor(R.id.tv_focus_str,color)
+            llFocus.setBackgroundResource(R.drawable.shape_red_stroke_2radius)
+        }
+    }
+
+    /**
+     * Each call installs a new GridLayoutManager and a new MasterBadgerAdapterTwo, which is why a
+     * refresh of the follow button alone stays out of this function. With four
      * columns, six badges fill one full row and a second row of two.
      */
     private fun initListView(
@@ -94,4 +125,9 @@
         val skillHonorListAdapter = MasterBadgerAdapterTwo(honor)
         honorList.adapter = skillHonorListAdapter
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the follow button. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
